Several tests in the communication suite check less than their names and comments promise. The interstitial test claims loads happen one at a time but never asks for two at once, and only checks the loading flag after a failed load. The reward test says every close starts a reload but only counts loads at the very end. The scheme URL test says a later link is read "the same way" without showing that it is used up. Launching a URL never checks that only one activity opens. The tests should pin these promises so a regression in the bridge fails a test.

These tests drive the static bridge through `launch`, `idle`, `js()` and `logs(...)`, and read the results back as strings. Most of them assert the first visible effect and stop there. The test names and inline comments, though, describe behaviour that the assertions never reach. That is the weakness I want to close. A regression in exactly the described behaviour would pass the suite today.

Start with the interstitial test, `interstitialLoadsOneAtATimeAndReloadsAfterItIsShown`. Its name promises one load at a time. Every load it triggers is followed by `idle()` before anything else is requested, so no second request ever arrives while the first is in flight.

The only check on `Communication.isInterLoading` comes after the deliberately failing load with a null activity. A bridge that reset the flag on failure but left it set after a success would pass. So would one that ignored the flag and started overlapping loads.

I add two things right after the third load is confirmed. The first is a check that the flag is false after that successful load. The second is a fresh round: clear the live data by hand, call `ShowInterstitialAd()`, assert the flag is true while that load is in flight, then call `loadInterstitialAd()` before idling.

With the guard working, the log count of "pool.mi load full ad" goes from 3 to 4, not 5. The live data is filled again and the flag is back to false. The existing failure check at the end still runs afterwards, now on the fifth load attempt rather than the fourth. It only looks at the flag, so its meaning does not change.

I considered a separate test for the concurrent case. I keep it in this method because the name already claims the property, and the state it needs is an empty live data with a host activity set. This method reaches that state naturally just before it nulls the activity.

The reward test has a similar gap. Its comment states that each close starts a reload and counts four loads: the launch load plus one after each of three closes. It only checks the total at the end.

If the first close did not reload, the second show would have nothing to play. The arithmetic could still come out at four through a different path, for example if the waiting show triggered an extra load. So after the first `ShowRewardVideoAds()` and `idle()` I assert that `LOADED` appears twice in the script output, the launch load plus the reload after the first close. I also assert that "logRewardPlaying()" appears once.

At the end, alongside the existing three rewards and four loads, I assert three plays. That ties each reward to a play of its own. It rules out a waiting show that sends the reward callback without ever starting the ad.

As an example of what this pins down, take the current sequence. After the first show and idle, the script holds one "logRewardPlaying()", one "onRewarded" and two loaded callbacks. After the two further shows and idle it holds three plays, three rewards and four loads. An implementation that dropped the waiting show would now fail on the play count as well as on the reward count.

For the scheme URL, `schemeUrlIsReadOnceThenInit` shows that the launch link is consumed: the second read gives "skyislandpool://init". For the link that arrives through `app.newIntent`, it only reads once. The comment says that link "is read the same way", but nothing shows it is used up.

A bridge that stored the onNewIntent link without the reset would keep returning "skyislandpool://room/8" forever, and the test would pass. One more read that expects the init URL closes that. I also add a small test for a launch with no link at all, reading twice. It pins that the answer is the init URL both times and never null or empty, which the game side likely relies on to decide whether to join a room.

`launchAppWithSchemeUrlOpensTheUrl` takes the next started activity and checks its action and data. It does not check that only one activity was started, so a double launch would go unnoticed. After the first intent, `getNextStartedActivity()` must return null.

Then a second call with the game's own scheme, "skyislandpool://room/7", must produce its own ACTION_VIEW intent with that data string. This covers the realistic input, one of the app's own deep links, next to the web URL already tested.

For the clipboard, the contrast with the scheme URL is worth pinning. Reading the clipboard must not consume it, so a second read of "skyislandpool://room/9" gives the same text. A newer plain-text clip must replace it, so after setting "skyislandpool://room/10" the read returns the new value. This guards against the bridge caching the first clip it saw.

For `LogEvent`, the comment says the value is sent under the event's own key. With a single event named "level", a bridge that reused a fixed or previous key would be hard to tell apart. A second event, "coins" with "120", must appear as "coins {coins=120}".

None of these additions loosens or removes an existing assertion. Every current check stays in place and in the same order. The new checks use only helpers already imported here, `count`, `js`, `logs`, `idle`, `shadowOf` and the JUnit asserts, so no new imports are needed.

The comments I add describe the behaviour each new check pins. The existing comments remain true, since each of them is now backed by an assertion rather than contradicted.

@@ -65,6 +65,10 @@
     assertTrue(js().contains("logRewardPlaying()"));
     assertEquals(1, count(js(), "JavaCallBack(\"onRewarded\")"));
     assertTrue(logs("TalkingDataGA").contains("rewardStartPlay {rewardStartPlay=}"));
+    // The close of this first ad already starts a reload, so a second load is in before the next
+    // show is asked for.
+    assertEquals(1, count(js(), "logRewardPlaying()"));
+    assertEquals(2, count(js(), LOADED));
 
     Communication.ShowRewardVideoAds();
     Communication.ShowRewardVideoAds(); // the reload after the close is in flight: this show waits
@@ -74,6 +78,8 @@
     // each of the three closes.
     assertEquals(3, count(js(), "JavaCallBack(\"onRewarded\")"));
     assertEquals(4, count(js(), LOADED));
+    // Every reward follows a play of its own: the waiting show plays once its ad has loaded.
+    assertEquals(3, count(js(), "logRewardPlaying()"));
   }
 
   @Test
@@ -95,6 +101,19 @@
     idle();
     assertEquals(3, count(logs("[Communication]"), "pool.mi load full ad"));
     assertNotNull(Communication.interAdModel.getFullScreenAdLiveData().getValue());
+    // A load that succeeds clears the loading flag too, not only one that fails.
+    assertFalse(Communication.isInterLoading);
+
+    Communication.interAdModel.getFullScreenAdLiveData().setValue(null);
+    // The show starts a load and marks it in flight. A load asked for while it is in flight is
+    // dropped, so the two calls together log only one more load, the fourth.
+    Communication.ShowInterstitialAd();
+    assertTrue(Communication.isInterLoading);
+    Communication.loadInterstitialAd();
+    idle();
+    assertEquals(4, count(logs("[Communication]"), "pool.mi load full ad"));
+    assertNotNull(Communication.interAdModel.getFullScreenAdLiveData().getValue());
+    assertFalse(Communication.isInterLoading);
 
     Communication.interAdModel.setActivity(null);
     Communication.loadInterstitialAd();
@@ -127,6 +146,14 @@
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://example.com/pool", opened.getDataString());
+    // One call opens one activity and nothing more.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The game's own scheme goes out the same way.
+    Communication.LaunchAppWithSchemeUrl("skyislandpool://room/7");
+    opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("skyislandpool://room/7", opened.getDataString());
   }
 
   @Test
@@ -138,6 +165,15 @@
     assertEquals("skyislandpool://init", Communication.getSchemeUrl());
     app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("skyislandpool://room/8")));
     assertEquals("skyislandpool://room/8", Communication.getSchemeUrl());
+    assertEquals("skyislandpool://init", Communication.getSchemeUrl());
+  }
+
+  @Test
+  public void schemeUrlIsInitWithoutADeepLink() throws Exception {
+    launch(null);
+    // With no link at launch, every read gives the init URL, never null or an empty string.
+    assertEquals("skyislandpool://init", Communication.getSchemeUrl());
+    assertEquals("skyislandpool://init", Communication.getSchemeUrl());
   }
 
   @Test
@@ -148,6 +184,11 @@
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     clipboard.setPrimaryClip(ClipData.newPlainText("link", "skyislandpool://room/9"));
     assertEquals("skyislandpool://room/9", Communication.getClipBoardUrl());
+    // Unlike the scheme URL, reading the clipboard does not use it up.
+    assertEquals("skyislandpool://room/9", Communication.getClipBoardUrl());
+    // A newer clip replaces the old one.
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", "skyislandpool://room/10"));
+    assertEquals("skyislandpool://room/10", Communication.getClipBoardUrl());
   }
 
   @Test
@@ -156,6 +197,9 @@
     Communication.LogEvent("level", "3");
     // The value is sent under the event's own key as its id.
     assertTrue(logs("TalkingDataGA").contains("level {level=3}"));
+    // A second event is sent under its own key, not under the key of the one before it.
+    Communication.LogEvent("coins", "120");
+    assertTrue(logs("TalkingDataGA").contains("coins {coins=120}"));
   }
 
   @Test
